Taking a remote object out of service gets slower with every name this program has bound. Each unexport walks the whole table of bound names to find those that point at the object, even when the object never had a name, and it holds the table's lock for the whole walk. Programs that export and drop many short-lived objects beside a large set of named services pay this every time. The cost of an unexport should depend only on the names the object itself holds. Which names are bound, and to what, must stay exactly as today.

The cost sits in `unexportObject`. It takes the monitor of `BOUND` and runs `removeIf` over all values, comparing each with the object by identity. `BOUND` maps names to objects only, so there is no quicker way to get from an object to its names. The work therefore grows with the total number of bound names, not with what the object owns.

The worst case is also an ordinary one. `exportObject` accepts a null name and then binds nothing, so an object can be exported without ever entering `BOUND`. With 1000 names bound, unexporting such an object still compares 1000 entries and removes none. Anything else that synchronizes on `BOUND` waits meanwhile; the local name lookup that `Naming` makes probably does, which would turn a slow unexport into a delay for unrelated callers.

What is missing is the reverse direction, so I keep a second map, `NAMES`, from each bound object to the set of its names. It has to be an `IdentityHashMap`, because the present scan uses `==` and a remote class may define its own `equals`. `EXPORTED` is already keyed that way for the same kind of key. With the index, the 1000-name case becomes a single `NAMES.remove(obj)` that returns null, and `BOUND` is not touched at all.

I considered turning `BOUND` into a concurrent sorted map instead. That would let readers pass during the scan, but the scan itself would remain, counting the entries would become a walk, and a reader could see an object's names half removed. Keeping the one monitor for both maps avoids all of that: binding and unbinding remain atomic to anyone who holds it, and the sorted `TreeMap` stays as it is. Storing the names beside the stub in `EXPORTED` is another possibility, but it would tie together two maps that are locked separately now, and I would rather not introduce nested locking.

The delicate case is a name that moves from one object to another. Suppose object A is exported as "a" and "b", and then B is exported as "b". Today `BOUND.put` simply overwrites the entry, and unexporting A later removes "a" only, since "b" now holds B. With an index that only ever grew, A's set would still contain "b" and unexporting A would wrongly unbind B. So `bind` looks at the value that `put` returns and takes the name away from the previous holder. A's set becomes just "a", and unexporting A gives the same result as before.

Two smaller cases follow from that. Binding the same object again under the same name returns that object from `put`, so there is nothing to update and `bind` returns early. When a previous holder loses its last name, its set is empty and its entry in `NAMES` goes too; otherwise the index would keep a replaced object reachable after `BOUND` has let go of it. The resulting rule is that an object is a key in `NAMES` exactly when at least one name in `BOUND` points at it, which is also why the set of a previous holder can be used without a null check.

The price is a little more work and memory per binding: an identity lookup and usually a small set for each named object. Most objects probably have one name, so the sets start small. Exports without a name pay nothing extra. The order in `unexportObject` also stays: names go first, then the `EXPORTED` entry, and the call to `UnicastRemoteObject` comes last with its result and exception passed through.

Tests should pin the behaviour rather than the timing. An object bound under two names loses both on unexport while other names survive. A name taken over by a second object stays bound to it after the first is unexported. Unexporting an unnamed object leaves the bound names alone. Two distinct objects that are equal by `equals` should also be kept apart, since that is where a wrong choice of map would show.

@@ -8,8 +8,10 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -19,6 +21,8 @@
 public class AxsUnicastRemoteObject {
 
 	private static final Map<String, Remote> BOUND = new TreeMap<String, Remote>();
+	/** The names of each object in BOUND, never an empty set; guarded by BOUND. */
+	private static final Map<Remote, Set<String>> NAMES = new IdentityHashMap<Remote, Set<String>>();
 	private static final Map<Remote, Remote> EXPORTED = new IdentityHashMap<Remote, Remote>();
 
 	/**
@@ -40,18 +44,47 @@
 				EXPORTED.put(obj, stub);
 			}
 		}
-		if (name != null) {
-			synchronized (BOUND) {
-				BOUND.put(name, obj);
-			}
-		}
+		if (name != null)
+			bind(name, obj);
 		return stub;
 	}
 
+	/**
+	 * Binds the object under the name, which is taken from the object that had it before.
+	 */
+	private static void bind(final String name, final Remote obj) {
+		synchronized (BOUND) {
+			final Remote previous = BOUND.put(name, obj);
+			if (previous == obj)
+				return;
+			if (previous != null) {
+				final Set<String> left = NAMES.get(previous);
+				left.remove(name);
+				if (left.isEmpty())
+					NAMES.remove(previous);
+			}
+			Set<String> names = NAMES.get(obj);
+			if (names == null) {
+				names = new HashSet<String>(4);
+				NAMES.put(obj, names);
+			}
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Removes all names of the object, without a walk over the names of the others.
+	 */
+	private static void unbindAll(final Remote obj) {
+		synchronized (BOUND) {
+			final Set<String> names = NAMES.remove(obj);
+			if (names != null)
+				BOUND.keySet().removeAll(names);
+		}
+	}
+
 	public static boolean unexportObject(final Remote obj, final boolean force) throws NoSuchObjectException {
-		synchronized (BOUND) {
-			BOUND.values().removeIf(r -> r == obj);
-		}
+		unbindAll(obj);
 		synchronized (EXPORTED) {
 			EXPORTED.remove(obj);
 		}
